When a post has no replies, the details screen shows an empty area under the post. The same happens after the user deletes the last remaining reply. The empty-state view only appears after a network failure. The screen should say there are no comments yet whenever the reply list is empty, so users can tell this apart from a page that failed to load.

Right now the empty-state view is attached to the list in only one place: the failure callback of findTalkAll. That callback sets text_notify to "网络不稳定" and calls recyclerView.setEmptyView(empty_view). The server can also answer successfully with flag 1 and an empty "data" array. In that branch the code only calls mRefreshLayout.finishLoadMoreWithNoMoreData(). No empty view is ever attached, so a post with no replies shows nothing below its header. deletFinesh has the same gap. It removes the row and notifies the adapter, but if that was the last row the list simply goes blank.

I want one small private helper that sets text_notify to "暂无评论" and attaches empty_view to the recycler view. Both places call it. I check the shared wechatImageMessageEnities list for emptiness instead of testing pageNum == 1. The list is the real measure of what the user sees. A reply posted through savePhone is inserted at index 0 without touching pageNum. If a later page then comes back empty, a pageNum test could show "no comments" over a list that holds that reply. Checking isEmpty avoids that case. Once the list has rows, a trailing empty page still only ends load-more, as it does today.

Two examples. A post with zero replies gets a success response with flag 1 and an empty array. Today that yields a blank area and load-more is switched off. With the change, load-more is still switched off and the empty view also appears with "暂无评论". A post with exactly one reply, where the user deletes it, drops the list size from 1 to 0. Today the area goes blank. With the change, the helper runs after the removal notifications and the empty view shows. A list of three replies where the second is deleted keeps two rows, so nothing new happens.

The helper overwrites the text that a network failure may have set. That is fine, because a later successful empty response is newer information. A network failure still sets "网络不稳定" as before. The part I rely on and still have to check is EmptyRecyclerView. It probably decides visibility from the adapter's item count when setEmptyView is called, and it probably keeps observing the adapter afterwards. If it does, the empty view hides itself when savePhone inserts a new reply at index 0 and notifies the adapter. If it only checks once, the empty view needs hiding on insert as well.

A test should pin three cases. An empty first page shows empty_view with "暂无评论". Deleting the only reply shows the same text. An empty page that arrives after replies are already listed leaves the rows visible and only stops load-more. The reply counters and listener calls in deletFinesh stay as they are. The helper is invoked only after the removal, so the order of the existing notifications does not change.

@@ -349,8 +349,12 @@
                                     }
                                 } else {
                                     // An empty array is read as the end of the replies, so the
-                                    // layout stops offering load-more.
+                                    // layout stops offering load-more. If no rows are listed at
+                                    // all, the empty view tells the user there are no comments.
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    if (wechatImageMessageEnities.isEmpty()) {
+                                        showNoReplies();
+                                    }
                                 }
                             } else {
                                 mRefreshLayout.finishLoadMore();
@@ -576,5 +580,19 @@
         // Passes the number of items from this position onward as the payload. With 5 items and
         // position 2 removed, the size becomes 4 and the payload is 2.
         mAdapter.notifyItemChanged(position, wechatImageMessageEnities.size() - position);
+        // Deleting the last remaining reply leaves the list empty, so the empty view is shown
+        // instead of a blank area.
+        if (wechatImageMessageEnities.isEmpty()) {
+            showNoReplies();
+        }
+    }
+
+    /**
+     * Shows the empty view with a "no comments" text. Used when the server reports no replies
+     * and nothing is listed, and when the last reply is deleted.
+     */
+    private void showNoReplies() {
+        text_notify.setText("暂无评论");
+        recyclerView.setEmptyView(empty_view);
     }
 }
